The retry, download and follow cases in NetTest each spell out the same steps twice with only the inputs differing. The loopback check for a retry is written once per outcome, every download call repeats its waiting and address building, and the text match that finds a user in a list appears in two places, with its trailing comma explained in only one. This hides what each case is about and lets the pairs drift apart. Each repeated step should be stated once, with every present check, input and expected value still in force.

The retry case runs the same three steps twice: open a NetLoopback, compare what fetch gives for its address, and compare the number of recorded heads with 2. Only the count of failing answers and the expected text differ. The two blocks look different because one uses assertEquals with "ok" and the other uses assertNull, yet they state one rule: getString sends the first request and one retry, whatever comes of it. The rule deserves one place where the 2 is written.

The download cases have the same shape. Each of the four calls wraps a net call in done, hands over the callback and compares the reported value with true or false. The addresses come from image and sample, two small functions that serve only these calls. What the reader wants from such a line is the item name, the target file and the expected outcome, and those three are buried among the wrapping.

The follow cases are the most fragile pair. Both search the raw answer for a userId followed by a number and a comma. The comma matters, because without it user 1 would also be found in an entry for user 10. The follow case explains this in a comment, while the unfollow case uses the same text with a comment about page size only. Someone tidying the second could drop the comma without knowing why it is there, and a longer id starting with 2 could then break the absence check.

I give each step one private function inside the test class, next to createScene. assertRetriedOnce takes the number of failures and the expected answer. assertDownload and assertSample take the expected outcome, the name and the file. listsUser takes a path and an id and answers whether the list holds that user. The cases then read as a short series of facts, and the file checks that are really specific to a case, such as the PNG and OggS markers, stay written out where they are.

I consider folding both download functions into one that takes the call as a lambda. The two net methods take their arguments in a different order, and one wants a path where the other wants a File, so every case would still have to spell out the call and little would be gained. Two short functions are plainer. They also take over the address building, so image and sample have no remaining purpose and can go. Both are private, so nothing outside the class can depend on them.

I also think about parsing the user lists as JSON instead of matching text. That would be a different check, resting on the shape of the answer, and these lines show only that userId is expected to be followed by a comma. Keeping the text match means the follow cases accept and reject exactly what they do today. For the same reason listsUser keeps the non-null assertion on fetch: a missing answer must fail the unfollow case and not pass as "user absent".

With one failing answer, the present block expects "ok" and two heads. assertRetriedOnce(1, "ok") compares the same two values. With nine failing answers, the present block demands null and two heads, and assertRetriedOnce(9, null) does so through assertEquals with a null expectation, which passes only for null. For the lists, listsUser("users/4/followers", 1) looks for "userId":1, with the comma, character for character the present search text. An answer holding only "userId":10, gives false both ways.

Two details change when a case fails. An answer that should be null is now reported in the wording of assertEquals, not that of assertNull, with the unexpected value still in the message. The stack trace also passes through the helper before it reaches the case, so the caller's frame is one step further down. I accept both, since the test names stay and the inputs stand on the calling line.

The type inference around done needs some care. The present calls leave its type argument to the compiler inside assertEquals, and I keep that arrangement in the new functions instead of returning the value with a declared type. That way I assume nothing more about the callback type of download or downloadSample than today's lines do. The expected value becomes a Boolean parameter, which still selects the object comparison in assertEquals.

No new case is needed, because the cases themselves are what is being tidied. What has to hold is that each still pins the same facts: two requests for both retry outcomes, a stored file after a good download, no target or ".part" file after a failed image download, no target after a failed sample download at a path that held a file, user 1 present among the followers and user 2 absent after the unfollow. The order of calls inside each case also stays, which matters for the sample case, where the failed download must come second.

@@ -63,26 +63,19 @@
 
     @Test
     fun getStringRetriesOnceThenGivesNull() {
-        // fails=1: the first request gets 503 and the retry gets 200 "ok", so two heads arrive.
-        NetLoopback(1).use { s -> // first answer 503, the retry gets 200
-            assertEquals("ok", fetch(s.url))
-            assertEquals(2, s.heads.size)
-        }
-        // fails=9: the first two requests both get 503; getString stops after its one retry and
-        // gives null, so only two heads arrive.
-        NetLoopback(9).use { s ->
-            assertNull(fetch(s.url))
-            assertEquals(2, s.heads.size)
-        }
+        // The first request gets 503 and the retry gets 200 "ok".
+        assertRetriedOnce(1, "ok")
+        // Both requests get 503; getString gives null instead of trying a third time.
+        assertRetriedOnce(9, null)
     }
 
     @Test
     fun downloadStoresFileOnlyOnSuccess() {
         val file = File(app.cacheDir, "scene1.png")
-        assertEquals(true, done { net.download(image("scene1-m.png"), file.path, it) })
+        assertDownload(true, "scene1-m.png", file)
         assertEquals("PNG", String(file.readBytes(), 1, 3))
         val missing = File(app.cacheDir, "none.png")
-        assertEquals(false, done { net.download(image("none9-m.png"), missing.path, it) })
+        assertDownload(false, "none9-m.png", missing)
         // A failed download leaves neither the target nor its ".part" file.
         assertFalse(missing.exists() || File(missing.path + ".part").exists())
     }
@@ -90,9 +83,9 @@
     @Test
     fun downloadSampleStoresOgg() {
         val file = File(app.cacheDir, "rain.ogg")
-        assertEquals(true, done { net.downloadSample(file, sample("rain-leaves-1"), it) })
+        assertSample(true, "rain-leaves-1", file)
         assertEquals("OggS", String(file.readBytes(), 0, 4))
-        assertEquals(false, done { net.downloadSample(file, sample("no-such-sample"), it) })
+        assertSample(false, "no-such-sample", file)
         // The failed download removes the file the first call stored at the same path.
         assertFalse(file.exists())
     }
@@ -127,8 +120,7 @@
     fun callPostFollowsUser() {
         signIn()
         assertEquals(true, io { Api.callPost("users/4/follow") })
-        // The trailing comma keeps "userId":1 from matching longer ids such as 10.
-        assertTrue(fetch(api + "users/4/followers")!!.contains("\"userId\":1,"))
+        assertTrue(listsUser("users/4/followers", 1))
         assertEquals(false, io { Api.callPost("users/99/follow") }) // 404
     }
 
@@ -138,11 +130,40 @@
         signIn()
         assertEquals(true, io { Api.callDelete("users/2/follow") })
         // pageSize=1000 puts every followed user on one page, so the absence check is complete.
-        assertFalse(fetch(api + "me/following?pageSize=1000")!!.contains("\"userId\":2,"))
-    }
-
-    private fun image(name: String) = app.getString(R.string.ambience_image_url_base) + name
-    private fun sample(name: String) = app.getString(R.string.sample_url_base) + name + app.getString(R.string.sample_extension)
+        assertFalse(listsUser("me/following?pageSize=1000", 2))
+    }
+
+    /**
+     * Fetches from a loopback that answers the first [fails] requests 503. Checks the answer, and
+     * that exactly two heads arrived: the first request and its one retry.
+     */
+    private fun assertRetriedOnce(fails: Int, expected: String?) = NetLoopback(fails).use { s ->
+        assertEquals(expected, fetch(s.url))
+        assertEquals(2, s.heads.size)
+    }
+
+    /**
+     * Downloads the ambience image [name] to [file] and checks the reported outcome.
+     */
+    private fun assertDownload(expected: Boolean, name: String, file: File) {
+        val url = app.getString(R.string.ambience_image_url_base) + name
+        assertEquals(expected, done { net.download(url, file.path, it) })
+    }
+
+    /**
+     * Downloads the sample [name], given without its extension, to [file] and checks the reported
+     * outcome.
+     */
+    private fun assertSample(expected: Boolean, name: String, file: File) {
+        val url = app.getString(R.string.sample_url_base) + name + app.getString(R.string.sample_extension)
+        assertEquals(expected, done { net.downloadSample(file, url, it) })
+    }
+
+    /**
+     * Whether the user list at [path] holds user [id]. The trailing comma keeps an id such as 1
+     * from matching longer ids such as 10.
+     */
+    private fun listsUser(path: String, id: Int) = fetch(api + path)!!.contains("\"userId\":$id,")
 
     /**
      * The !! fails the test if postJson gave null.
